Some tags do not embed their cover but only link to it: the ID3 format then gives the MIME type as "-->" and stores the picture's address where the image would be. Such a frame currently passes that address text to the media metadata as if it were artwork, which no image decoder can read. Linked pictures should contribute no artwork. Embedded pictures must behave as before, and the frame's own fields should stay readable.

populateMetadata makes one unconditional call, builder.setPicture(pictureData, pictureType), and never looks at mimeType. That is right as long as pictureData holds an image. The ID3 picture frame has a second form, though: when its MIME type is the marker "-->", the data is the text of an address pointing at the picture. The frame carries everything needed to tell the two apart, but the one place that treats the bytes as an image ignores it.

Take a frame with mimeType "-->", pictureType 3 and pictureData holding the nine characters of cover.jpg. Today the builder receives those nine bytes as a picture of type 3. With the check in place the method returns before the call, so the builder receives nothing from this frame. A frame with mimeType "image/png" and pictureType 3 fails the check and reaches the same setPicture call with the same two arguments. If a file carries both a real cover and a link, the link can today probably displace the cover, depending on how the builder chooses between pictures; that would stop too, since the link never gets there.

I match the marker at the end of the MIME type instead of comparing the whole string. The older ID3v2.2 picture frame has a three-character format such as PNG in place of a MIME type, and it uses the same marker for links. A reader that turns that format into a MIME type by putting "image/" in front would produce "image/-->". Whether the tag reader in this program does so still has to be checked, but accepting both spellings costs nothing, because no genuine image type ends in those characters. The MIME type can be null, since it is a plain string taken as given, so the check treats null as not a link and such a frame still hands over its bytes as it does now.

I considered rejecting or blanking linked pictures when the frame is built, but that would throw away the address, which is legitimate tag content that someone may want to read from the frame. Following the link to fetch the image is no job for a small tag item either. Sniffing the bytes for known image signatures would be guesswork when the format already states the answer. Skipping only in populateMetadata keeps the decision where the bytes take on the meaning of artwork. The opening comment describes what that method hands over, so it has to mention the exception as well.

Tests should pin down that "-->" and "image/-->" leave a builder's existing picture untouched, that "image/png" and a null MIME type still deliver the same bytes and picture type, and that pictureData on a linked frame still returns the address bytes after populateMetadata has run.

@@ -3,7 +3,9 @@
  * and raw bytes, with the fixed id "APIC" passed to the superclass. It is built either from fields
  * or from a Parcel. The Parcel constructor reads in exactly the order writeToParcel writes (two
  * strings, an int, a byte array), so the two must change together. equals and hashCode compare the
- * bytes by content, and populateMetadata hands only the bytes and picture type to the builder.
+ * bytes by content. populateMetadata hands only the bytes and picture type to the builder, and hands
+ * over nothing when the tag merely links to its picture, because the bytes are then an address and
+ * not an image.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 public final class ApicFrame extends StringBackedItem {
 
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+
+    /**
+     * Stands in the MIME type when the picture data is the address of a picture rather than the
+     * picture itself, as the ID3 format defines it.
+     */
+    private static final String LINK_MARKER = "-->";
 
     public final String mimeType;
 
@@ -42,7 +50,21 @@
 
     @Override
     public final void populateMetadata(MediaMetadataBuilder builder) {
+        if (isLinkedPicture()) {
+            // The bytes spell an address, which must not pass for artwork or replace a real picture.
+            return;
+        }
         builder.setPicture(pictureData, pictureType);
+    }
+
+    /**
+     * Tells whether the picture data is only the address of a picture.
+     */
+    private boolean isLinkedPicture() {
+        // Matches the end only, so that the marker is also found behind an "image/" prefix, as in
+        // a MIME type made from the three-character format of an ID3v2.2 tag. No image type ends
+        // this way. A missing MIME type says nothing about a link, so the data counts as an image.
+        return mimeType != null && mimeType.endsWith(LINK_MARKER);
     }
 
     @Override
